When the password-control edit is confirmed but the server does not save it, the user is told nothing. This happens when the web service gives no response, gives a negative response, or answers with a message ID other than OK. The dialog closes, the row keeps its old flags, and no message appears. That looks the same as a silent success, or as nothing having happened at all. The user should get a clear warning that the change was not saved, with the server's message ID when there is one. Success and cancel should behave as they do now.

After the modal dialog closes and the user has not cancelled, `update` builds the `^`-joined parameter string and calls `consumeCommonWsInterface`. It then checks the result three times in a row: `isResponsive`, `isPositiveResponse`, and whether `getMsgID()` equals the `OK` constant. Each failed check is a bare `return`. The comment above them says so outright: no response, a negative response, or any other message ID all return without a message. Only the fully successful path writes the bean and shows `MESSAGE_DONE`.

This causes a real usability gap. From where the user sits, a rejected edit cannot be told apart from a dialog that just went away. They pressed OK and saw the window close. No "done" message came, and no error came either. Only a careful user notices the missing confirmation and then looks back at the row to see that the flags did not change. An administrator unlocking a user's password is exactly the person who needs to know the unlock did not happen.

I want each of the three failure branches to tell the user that nothing was saved, and to keep returning without touching the bean. The rule that the bean changes only after the server confirms stays as it is. That comment remains true, because the `BeanUtils.setProperty` calls still come after all three checks.

For the wording, the file's convention is to take user-facing text from the `user` bundle, as `MESSAGE_DONE` and `ACTION_EDIT` show. The bundle is a resource file I am not changing here. Calling `bundle.getString` with a key it lacks would throw `MissingResourceException`. The outer `catch (Throwable)` would catch that and show a raw exception string, which is worse than the silence we have now. So I look the key up with `ResourceBundle.containsKey`, which is in the standard library and does not throw. When the key is missing I fall back to a built-in English default. Translators can add `MESSAGE_NO_RESPONSE` and `MESSAGE_NOT_SAVED` to the bundle later, and until then the message still reads sensibly.

I considered reusing the existing error dialog style, with `ERROR_MESSAGE` and the exception text. A server refusal is not a program failure, though, and `String.valueOf(throwable)` has nothing to say here. A warning dialog with the same title the success message uses, `(String) getValue(Action.NAME)`, fits better. Both outcomes then appear under the action's own name.

The message ID is the one piece of server detail the code already reads. When it is present and non-blank, I append it in brackets so the user or support staff can look it up. `ReturnValueManager` probably carries a fuller message text as well, but only `getMsgID()` is used in this file. I keep to that rather than guess at other accessors.

The three branches differ a little. When `isResponsive` fails, the manager may be null or empty. I pass no message ID there and use a "server did not respond" text. The negative-response branch and the non-OK branch both mean the server answered but did not accept the change, so they share the "not saved" text. Both pass `returnValueManager.getMsgID()`, and it is safe to call in those branches because `isResponsive` has already passed. I keep three separate `if` blocks instead of merging the last two. That keeps the structure readable and lets the texts diverge later without reshuffling.

A small private helper builds the text and shows the dialog, so the three branches stay one line each. It takes the bundle key, the default text, and the message ID, and it treats a null or blank ID as "no ID". The two bundle keys and two defaults become private static constants next to `OK`, in the style of the existing `PROPERTY_*` constants.

Here are two examples. Suppose the server answers positively but with message ID `E001`. Today `update` returns and nothing is shown. With the new lines the user sees a warning titled with the action name, reading "The server did not accept the change. It was not saved. (E001)", or the bundle's `MESSAGE_NOT_SAVED` text with the same suffix if the key exists. Now suppose the call gets no usable response. Today the result is again silence. With the new lines the warning reads "The server did not respond. The change was not saved.", with nothing appended. In both cases the bean still holds its old `pwdForceChange` and `pwdLockFlg`.

Some behaviour does not change. A cancelled dialog still returns before any web service call and shows nothing. A null bean or a missing application home still returns silently at the top. A failure while reading the properties is still only logged. The success path still writes both flags and shows `MESSAGE_DONE`. Exceptions still go to the outer catch and its error dialog. The parameter string sent to the server is unchanged, so nothing that the server depends on moves.

The action is constructed in `USER` with the master view and the password-control block, and the test finds it through `SwingDriver.findActions`. Neither the constructor nor any public member changes, so both keep working. A test should drive `update` with a stubbed consumer, or a server answering with a non-OK message ID. It should then assert that a warning dialog appears with the ID in its text and that the bean's flags are unchanged. A second case should pin that an `OK` reply still shows only the done message. The new warning is modal, like the existing messages, so the test harness probably already copes with dismissing option panes. That still has to be checked.

@@ -144,16 +144,20 @@
                     paramString, paramInteger,
                     paramNumber, paramNumber2,
                     paramDate, paramDate2);
-            // No response, a negative response, or any message ID other than OK all return without
-            // a message. The bean keeps its old values in each case.
+            // No response, a negative response, or any message ID other than OK each warn the user
+            // that the change was not saved, naming the message ID when the server gave one. The
+            // bean keeps its old values in each case.
             if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showNotSaved(KEY_MESSAGE_NO_RESPONSE, DEFAULT_MESSAGE_NO_RESPONSE, null);
                 return;
             }
             if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                showNotSaved(KEY_MESSAGE_NOT_SAVED, DEFAULT_MESSAGE_NOT_SAVED, returnValueManager.getMsgID());
                 return;
             }
 
             if (!OK.equals(returnValueManager.getMsgID())) {
+                showNotSaved(KEY_MESSAGE_NOT_SAVED, DEFAULT_MESSAGE_NOT_SAVED, returnValueManager.getMsgID());
                 return;
             }
 
@@ -169,6 +173,19 @@
         }
     }
 
+    /**
+     * Warns the user that the server did not save the change. The text comes from the bundle when
+     * the key is present there and from the given default otherwise, so a bundle without the key
+     * still gives a readable message. A non-blank message ID is appended in brackets.
+     */
+    private void showNotSaved(String bundleKey, String defaultText, String msgId) {
+        String text = bundle.containsKey(bundleKey) ? bundle.getString(bundleKey) : defaultText;
+        if (msgId != null && msgId.trim().length() > 0) {
+            text = text + " (" + msgId + ")";
+        }
+        JOptionPane.showMessageDialog(null, text, (String) getValue(Action.NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
     private void postInit() {
         super.byPassRecordControl = true;
         putValue(Action.NAME, bundle.getString("ACTION_EDIT"));
@@ -181,6 +198,10 @@
     private static final String PROPERTY_PWD_FORCE_CHANGE = "pwdForceChange";
     private static final String PROPERTY_PWD_LOCK_FLG = "pwdLockFlg";
     private static final String OK = "OK";
+    private static final String KEY_MESSAGE_NO_RESPONSE = "MESSAGE_NO_RESPONSE";
+    private static final String KEY_MESSAGE_NOT_SAVED = "MESSAGE_NOT_SAVED";
+    private static final String DEFAULT_MESSAGE_NO_RESPONSE = "The server did not respond. The change was not saved.";
+    private static final String DEFAULT_MESSAGE_NOT_SAVED = "The server did not accept the change. It was not saved.";
 
     private final ResourceBundle bundle = ResourceBundle.getBundle(
             "user", BundleControl.getAppBundleControl());
